Several power tests only check the side that has the power. Nothing shows that the power is what makes the difference. Lucky streak checks that looting 1 reports level 2 with the talronia tag, but never that it reports level 1 without the tag. The insanity test never shows a zombie targeting the player unprovoked at low insanity or outside the delirious state, and never shows a cow staying put there. False immortality never shows that another state dies from the same prepared lethal hit. Add these halves so a power that applies to everyone, or to no one, fails a test.

Right now the looting check adds the talronia tag, equips a netherite pickaxe with looting 1, kills a freshly spawned cow and expects "[loot] looting level 2". Then it removes the tag and ends. If the reported level were always one above the enchantment, for instance because the kill path itself adds a level, the assertion would still pass. The missing half is cheap. After `/tag @s remove talronia`, a second cow killed with the same looting 1 pickaxe should report "[loot] looting level 1" and must not report level 2. So for looting 1 the expected outputs become level 2 with the tag and level 1 without it.

The insanity test has the same gap twice. It starts straight at insanity 80 in the delirious state and asserts that the zombie does not target Steve within `tick 2`. It never shows that a zombie would target Steve in that window at all. If targeting were broken for every player, "ignores the player" would hold trivially, and the check after `attack` would be the only thing keeping the test honest. I want an opening step at insanity 0 in the delirious state. A new zombie at the same spot should produce "zombie targets Steve" within `tick 2` without being attacked. After that I kill it and raise insanity to 80 before the existing spawn. That replaces the current first line, which set insanity 80 directly.

The other half of the insanity test is the state. The comments tie the behaviour to insanity levels, but the test never leaves the delirious state. After the existing cleanup, I switch to `talronia_player`, set insanity 90 and spawn a fresh zombie and cow. Within `tick 2` the output should contain "zombie targets Steve" and nothing containing "flees". This reuses the `zombie` and `cow` locals, since the earlier mobs are already killed. Then I kill both, reset insanity to 0 and respawn. The reset matters because the Game is shared between tests. Other tests probably don't expect a leftover insanity of 90 when they switch states.

For false immortality the test already covers the exempt case, where out_of_world kills even with a fresh totem. It never covers the plain case of a state without the power. After the final respawn I add `talronia_player` with `/talronia_debug prep_totem` and the same `hurt generic 5`. The output should contain "[death]" and neither "minecraft:item.totem.use" nor "[status] Steve status 35". In false_god that same sequence gives the totem sound, status 35 and health 4.0. In talronia_player it should simply kill. I assign to the existing `out` local instead of declaring a new one, and I end with another respawn so the next test starts alive.

I considered pairing the size test too, for example with talronia_player crouching. But the current checks only pin kairockian crouching and swimming and the standing values of the other two states. Any number I wrote for a new pose would be a guess, not something that follows from the shown values. The bedrock and dodge tests already compare a state with the power against one without it, so they need nothing.

A lighter alternative is to assert only the absence of the with-power output, for example `assertFalse(... "looting level 2")`. That passes when the kill prints nothing at all, which is why each new half asserts the concrete without-power output first. The `assertFalse` checks are extras.

One edge case is the order of setup in the insanity test. `spawn` asserts that the spawn line matched, so reusing the coordinates "3 64 0" and "-3 64 0" is fine once the earlier mobs are killed. Another is that `prep_totem` outside false_god probably only prepares health and stats. If it also granted a real survival in every state, the new death assertion would catch exactly that, which is the point.

Every added check repeats an action the test already runs, with the state, tag or insanity level changed. Failure messages pass `out` wherever the output is kept in a local, as the existing assertions in these tests do.

@@ -55,6 +55,11 @@
         Game.run("/tag @s add talronia", "item netherite_pickaxe looting 1");
         assertTrue(Game.run("kill " + spawn("cow", "9 64 9")).contains("[loot] looting level 2"));
         Game.run("/tag @s remove talronia");
+        // Without the tag the same looting 1 pickaxe reports level 1, so the extra level comes
+        // from the power and not from the kill itself.
+        String out = Game.run("kill " + spawn("cow", "9 64 9"));
+        assertTrue(out.contains("[loot] looting level 1"), out);
+        assertFalse(out.contains("[loot] looting level 2"), out);
     }
 
     @Test
@@ -77,7 +82,12 @@
 
     @Test
     void insaneMobsIgnoreOrFleeThePlayer() {
-        Game.run("/talronia_debug state delirious", "/talronia_debug insanity 80");
+        // At insanity 0 a delirious player is still a normal target: a new zombie picks Steve
+        // without being attacked.
+        Game.run("/talronia_debug state delirious", "/talronia_debug insanity 0");
+        String calm = spawn("zombie", "3 64 0");
+        assertTrue(Game.run("tick 2").contains("zombie targets Steve"));
+        Game.run("kill " + calm, "/talronia_debug insanity 80");
         String zombie = spawn("zombie", "3 64 0");
         // At insanity 80 a new zombie ignores the player until it is attacked.
         assertFalse(Game.run("tick 2").contains("zombie targets Steve"));
@@ -87,6 +97,15 @@
         // The cow only flees once insanity reaches 90.
         assertTrue(Game.run("/talronia_debug insanity 90", "tick").contains("cow flees from Steve"));
         Game.run("kill " + zombie, "kill " + cow, "respawn");
+        // The same insanity outside the delirious state changes nothing: a new zombie targets
+        // Steve unprovoked and a new cow does not flee.
+        Game.run("/talronia_debug state talronia_player", "/talronia_debug insanity 90");
+        zombie = spawn("zombie", "3 64 0");
+        cow = spawn("cow", "-3 64 0");
+        String out = Game.run("tick 2");
+        assertTrue(out.contains("zombie targets Steve"), out);
+        assertFalse(out.contains("flees"), out);
+        Game.run("kill " + zombie, "kill " + cow, "/talronia_debug insanity 0", "respawn");
     }
 
     @Test
@@ -125,6 +144,13 @@
         // out_of_world damage kills even with a fresh totem.
         assertTrue(Game.run("hurt out_of_world 5").contains("[death]"));
         Game.run("respawn");
+        // Without the power the same prepared lethal hit simply kills, with no totem sound and no
+        // status 35.
+        Game.run("/talronia_debug state talronia_player", "/talronia_debug prep_totem");
+        out = Game.run("hurt generic 5");
+        assertTrue(out.contains("[death]"), out);
+        assertFalse(out.contains("minecraft:item.totem.use") || out.contains("[status] Steve status 35"), out);
+        Game.run("respawn");
     }
 
     @Test
